A coupon discount carries its coupon's type number only inside its reason code text, so code that treats some coupon types differently has to take that text apart itself. Let a discount report its coupon type directly, with a clear answer when it is not a coupon.

Both couponCode overloads write the coupon's type into the reason as the first part after 쿠폰_, and the class offers no way to get that number back. Receipt code already needs it: it passes the reason to a separate helper and compares the result with 5. The format is written here, so reading it belongs here too, next to the builders, where a change to one is hard to make without noticing the other.

The obvious alternative is a new field holding the type, filled from the coupon. I decide against it because order lines build discounts from a code and a label with no coupon at hand, so such a field would probably be empty exactly where receipts want it. The code text is what every discount has. A plain yes-or-no question about alliance coupons would also work, but it would serve type 5 only, while the code holds any type. The method takes no interest in the discount's kind, since the receipt callers combine the type with different kinds and can go on doing so.

Take a type 5 coupon with index 2 and applyValue 3000. Its reason is 쿠폰_5_2_3000, and today the caller gets only that string; couponType() gives 5. A type 2 coupon with applyValue 1000 has the reason 쿠폰_2_1000 and gives 2. The index and the amount never matter, because only the text up to the next underscore is parsed. A reason such as 홍보_ABC lacks the prefix and gives -1. So does a bare 쿠폰_ or 쿠폰_abc, where parsing fails; I return -1 there without logging, because a reason that is not a coupon code is an ordinary answer. Zero cannot serve as that answer, since a coupon whose type is 0 would yield it too.

The prefix now matters to the reader as well as the builders, so I give it one constant and use it in all three return statements. The constant has the same text, so the codes produced stay character for character what they are. Tests should pin the type read back from both overloads, including type 0 and a type 5 coupon with an index other than 1, then -1 for an empty reason, a foreign prefix and a non-numeric type, and finally the exact code strings.

@@ -17,6 +17,9 @@
 import app.order.DiscountType;
 
 public final class Discount {
+    // Starts every coupon reason code; the coupon type follows it.
+    private static final String COUPON_PREFIX = "쿠폰_";
+
     /**
      * Kept as text and resolved against DiscountType by kind() on each call.
      */
@@ -171,9 +174,22 @@
         this(discountType.sort, value, discountType.name(), discountType.reason, discountType.description);
     }
 
+    /** The coupon type held in the reason code, or -1 when the reason is not a coupon code. */
+    public int couponType() {
+        if (!this.reason.startsWith(COUPON_PREFIX)) {
+            return -1;
+        }
+        String type = this.reason.substring(COUPON_PREFIX.length()).split("_", 2)[0];
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Builds "쿠폰_<type><separator><applyValue>"; alliance coupons (type 5) use "_1_" as separator.
     private static String couponCode(Coupon coupon) {
-        return "쿠폰_"
+        return COUPON_PREFIX
             + coupon.getType()
             + (coupon.getType() == 5 ? "_1_" : "_")
             + coupon.getApplyValue();
@@ -182,14 +198,14 @@
     // Alliance coupons (type 5) carry the given index between type and applyValue.
     private static String couponCode(Coupon coupon, int index) {
         if (coupon.getType() == 5) {
-            return "쿠폰_"
+            return COUPON_PREFIX
                 + coupon.getType()
                 + "_"
                 + index
                 + "_"
                 + coupon.getApplyValue();
         }
-        return "쿠폰_"
+        return COUPON_PREFIX
             + coupon.getType()
             + "_"
             + coupon.getApplyValue();
